The upcoming-list tests for cancelling a scheduled trip only follow a rider who goes through with it. Nothing covers a rider who opens the confirmation and then changes their mind, so a screen that cancelled the trip, told the driver or took the fee on the first tap could go unnoticed. The days-ahead case also claims the cancel is free but never looks at the rider's wallet. We want backing out covered both days ahead and within the hour, and the free cancel shown to cost nothing, because riders' money and drivers' schedules depend on it.

The cancel tests share cancelFromUpcoming, which waits for exactly one upcoming row, clicks its request_cancel control and hands back the dialog that appears. Both existing scenarios are about confirming: the comment in the days-ahead test says confirming sets the trip to cancel without the fare screen, and the comment in the thirty-minute test says confirming charges the fee. The opposite answer, where the rider reads the warning and leaves, has no scenario at all. That is the whole point of having a confirmation, so I want it pinned.

The days-ahead test has a second gap. Its name says the cancel is free, yet the closing checks I can point to are the "cancel" status, the driver's push address and the absence of FareActivity. Not opening a fare screen is only indirect evidence. If the backend quietly took 500 from the rider, leaving the wallet at -500, those three checks would still pass. With a wallet check expecting 0 within 0.01, the same result fails and names the amount. A new rider should start at zero; I infer that, and it is worth checking if the assertion ever surprises someone.

For backing out, consider a trip scheduled thirty minutes ahead, an offset of 1,800,000 milliseconds, and a screen that wrongly sends the paid cancel as soon as the control is tapped. A test that then confirms sees the state it expects anyway and cannot tell the early request from the right one. If the dialog is closed unanswered instead, the trip must still be "assigned", no push may exist for it, the wallet must read 0 and FareActivity must not have been started. The faulty screen breaks the first of these at the latest.

I close the dialog with cancel() rather than by pressing a negative button. cancel() belongs to the platform's Dialog class, so it works whatever buttons the confirmation offers and stands for the rider pressing back. Pressing BUTTON_NEGATIVE would tie the test to a button whose presence and wording I have not confirmed. If the app gives that button its own behaviour, it deserves its own case later.

Checking that nothing happened is only worth something if there was a chance for it to happen. Asserting straight after cancel() could beat a request still on its way. A fixed pause on the main looper moves its clock but probably does not wait for network work on other threads. So I open a second history screen, add the upcoming list to it and wait until it holds one row. That needs a fresh answer from the backend, most likely after anything the tap had sent, and it is also what the rider would see: the trip is still listed. It is not a strict ordering guarantee, but it is considerably better than looking at once.

Both time windows matter, because the app shows different texts for them and probably takes different paths behind them. I therefore want one case at two days, 172,800,000 milliseconds, and one at thirty minutes. The expectations are identical in both, so they live in one helper that takes the activity, the dialog and the trip id. Two separate tests are better than a loop, since cancelFromUpcoming insists on a single row and a failure should say which window broke.

With four tests needing the same starting point, repeating the request and the assignment to driver 1 each time gets awkward. I move that pair into a helper that takes the offset from now and returns the trip id. The two existing tests use it with the offsets they already have, so the fields sent, the driver and the order of the two calls stay as they are.

No existing check is dropped or loosened, and no import is needed, since assertNull, AlertDialog and ListView are already in use. I leave the exact one-hour boundary alone: a case at fifty-nine or sixty-one minutes would depend on how the app rounds the time, which still has to be checked and is a separate question from whether backing out is harmless.

@@ -265,12 +265,45 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Requests a ride for that long from now, has driver 1 assigned to it and returns the trip id. */
+    private String scheduledTrip(long fromNowMs) {
+        String id = requestTrip(rider, "is_ride_later", "1", "trip_date", gmt(fromNowMs));
+        driverUpdatesTrip(id, "assigned", "driver_id", "1");
+        return id;
+    }
+
+    /** Closes the confirmation unanswered and checks that the trip, its driver and the wallet are left alone. */
+    private void backOutAndExpectNoCancel(TripHistoryActivity a, AlertDialog confirm, String id) throws Exception {
+        confirm.cancel();
+        // A newly opened list asks the backend again, so a cancel wrongly sent by the first tap
+        // has had its chance to arrive before the checks below.
+        ListView reopened = upcoming(history());
+        assertTrue(idleUntil(() -> adapter(reopened).getCount() == 1));
+        assertEquals("assigned", rows("trips", id).get(0).getString("trip_status"));
+        assertNull(pushFor(id));
+        assertEquals(0, walletOf("users", rider.getUserId()), 0.01);
+        assertNull(started(a, FareActivity.class));
+    }
+
+    @Test
+    public void backingOutOfAFreeCancelKeepsTheTrip() throws Exception {
+        String id = scheduledTrip(2 * 86_400_000L);
+        TripHistoryActivity a = history();
+        backOutAndExpectNoCancel(a, cancelFromUpcoming(a), id);
+    }
+
+    @Test
+    public void backingOutOfAPaidCancelKeepsTheTripAndChargesNothing() throws Exception {
+        String id = scheduledTrip(30 * 60_000L);
+        TripHistoryActivity a = history();
+        backOutAndExpectNoCancel(a, cancelFromUpcoming(a), id);
+    }
+
     @Test
     public void cancellingAScheduledTripDaysAheadIsFreeAndTellsItsDriver() throws Exception {
         // Two days ahead: the confirmation shows the plain cancel text, and confirming sets the
         // trip to cancel without opening the fare screen.
-        String id = requestTrip(rider, "is_ride_later", "1", "trip_date", gmt(2 * 86_400_000L));
-        driverUpdatesTrip(id, "assigned", "driver_id", "1");
+        String id = scheduledTrip(2 * 86_400_000L);
         TripHistoryActivity a = history();
         AlertDialog confirm = cancelFromUpcoming(a);
         assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains(Localizer.getLocalizerString("k_r16_s8_cancel_trip_now")));
@@ -282,14 +315,15 @@
         // fcm-driver-1 is the push address of driver 1, assigned to the trip above.
         assertEquals("fcm-driver-1", pushFor(id).getString("android"));
         assertEquals(null, started(a, FareActivity.class));
+        // Free means that the wallet is not touched either.
+        assertEquals(0, walletOf("users", rider.getUserId()), 0.01);
     }
 
     @Test
     public void cancellingAScheduledTripDueWithinTheHourChargesTheFeeAndOpensTheFareScreen() throws Exception {
         // Thirty minutes ahead falls inside the hour, so the confirmation shows the ride-later
         // warning and confirming charges the fee.
-        String id = requestTrip(rider, "is_ride_later", "1", "trip_date", gmt(30 * 60_000L));
-        driverUpdatesTrip(id, "assigned", "driver_id", "1");
+        String id = scheduledTrip(30 * 60_000L);
         TripHistoryActivity a = history();
         AlertDialog confirm = cancelFromUpcoming(a);
         assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains(Localizer.getLocalizerString("ride_later_cancel_confirmation_text")));
